The progression mapper always turns every key of a progression into an API record. Keys that were never stored have no id yet, but they are sent together with the keys that already have one, and the caller cannot tell the mapper to keep only one kind. Code that creates new keys and updates existing ones separately has to sort the records itself afterwards. The mapper should optionally be able to keep only the new keys or only the existing ones. Today's behaviour, where every key becomes a record, stays the default, so current users see no difference.

Right now `map` picks a content id and content model, asks `ProgressionMapperUtils.createSimpleProgressionValueList` for the flattened id, key and value triples, and turns each triple into one `ApiProgression` inside the loop over `values`. Nothing filters that loop, so every triple becomes a record. The class comment already says the id is null for a new key. That makes "new or existing" a distinction the mapper could draw itself, but it never does.

That distinction matters to anyone who sends creates and updates on separate paths. Today they must map the whole progression and then drop records by looking at `apiProgression.id`. That repeats a rule the mapper already implies, and it goes through the wire object instead of the value it came from. The cleanest place for the choice is the mapper, right where each `SimpleProgressionValue` is read.

I am making it a constructor option and not a parameter of `map`, because `map` implements the `Mapper` interface and its signature has to stay as it is. The option is a small nested enum, `Scope`, with `ALL`, `NEW_ONLY` and `EXISTING_ONLY`. I considered a single boolean, but "only new" and "only existing" are both useful, and two booleans could be set to the contradictory "neither". The enum owns the test in an `includes(SimpleProgressionValue)` method, so the loop only asks whether to keep a value and `continue`s if it should not. `includes` checks `value.getId() == null`. The existing comment says new keys carry a null id, so that comparison is the right one. It probably holds for whatever reference type the id has.

The no-argument constructor stays and delegates to `Scope.ALL`. RetrofitManager builds the mapper with `new ApiProgressionInverseMapper()`, and it must keep getting one record per triple, exactly as now. The new constructor treats a null scope as `ALL` instead of throwing. Passing null then means "no restriction", which is what a caller would most likely expect. The scope is a final field, so one mapper instance behaves the same for every call.

Other parts of the method keep working as they do now. A null model still returns null before the scope comes into play. The goal branch and the content branch still choose `contentId` and `contentModel` the same way, and a non-goal progression with no content or type still throws, as the comment there says. Every record that is kept still gets the same content, content type and context fields. The list is still sized with `values.size()`. Under a narrower scope that is just an upper bound, which is harmless. One new case is that a narrower scope can give an empty list when no key matches. That is a correct answer, and a caller can check it with `isEmpty()`.

Take a progression whose flattened values are key "a" with an existing id and key "b" with a null id. With the current lines, and with the default scope after the change, it maps to two records: "a" with its id and "b" with a null id, both with the same content and context fields. With `NEW_ONLY` it maps to one record, "b" with a null id. With `EXISTING_ONLY` it maps to one record, "a" with its id. A progression whose keys all have ids gives an empty list under `NEW_ONLY`.

Two comments become false and need fixing. The header says "n triples give n records", which is now only true for the default scope. The class Javadoc says the mapper produces one record per key, and it should mention that the scope can narrow this. I am updating both and documenting each enum constant and constructor. The order of the kept records still follows the order of `values`, because the filter only skips entries.

A test should check that the no-argument mapper and `Scope.ALL` give the same list for a progression that mixes keys with and without ids. It should check that `NEW_ONLY` keeps exactly the null-id records in their original order, and that `EXISTING_ONLY` keeps exactly the others. It should also confirm that a null scope behaves like `ALL`, that a null model still returns null under every scope, and that a goal progression filtered down to nothing returns an empty list, not null.

@@ -3,7 +3,8 @@
  * GoalProgression uses its key and the goal model, and any other progression uses its content's id
  * and type. ProgressionMapperUtils then flattens the progression into id, key and value triples.
  * Each triple becomes one ApiProgression carrying the same content, content type and context
- * fields, so n triples give n records.
+ * fields, so n triples give n records. A mapper built with a narrower Scope keeps only the triples
+ * without an id (new keys) or only those with one (existing keys), and then gives fewer records.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.progression;
 
@@ -21,8 +22,52 @@
 /**
  * Splits a Progression into one API record per key, each carrying the content, its context and
  * the id the key had (null for a new one). This is the reverse of ApiProgressionListMapper.
+ * The mapper's Scope decides whether all keys, only new ones or only existing ones are kept.
  */
 public class ApiProgressionInverseMapper implements Mapper<Progression, List<ApiProgression>> {
+
+    /**
+     * Which of a progression's keys are turned into records, told apart by whether the key
+     * already has an id.
+     */
+    public enum Scope {
+        /** Every key, with or without an id. */
+        ALL,
+        /** Only keys with no id yet, that is keys that have not been stored. */
+        NEW_ONLY,
+        /** Only keys that already have an id. */
+        EXISTING_ONLY;
+
+        boolean includes(SimpleProgressionValue value) {
+            boolean isNew = value.getId() == null;
+            switch (this) {
+                case NEW_ONLY:
+                    return isNew;
+                case EXISTING_ONLY:
+                    return !isNew;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final Scope scope;
+
+    /**
+     * Creates a mapper that keeps every key.
+     */
+    public ApiProgressionInverseMapper() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a mapper that keeps only the keys in the given scope.
+     *
+     * @param scope which keys to turn into records; null is treated as {@link Scope#ALL}
+     */
+    public ApiProgressionInverseMapper(Scope scope) {
+        this.scope = scope == null ? Scope.ALL : scope;
+    }
 
     @Override
     public List<ApiProgression> map(Progression model) {
@@ -47,6 +92,10 @@
         List<SimpleProgressionValue> values = ProgressionMapperUtils.createSimpleProgressionValueList(model);
         List<ApiProgression> apiProgressionList = new ArrayList<>(values.size());
         for (SimpleProgressionValue value : values) {
+            // Keys outside the mapper's scope give no record; the order of the rest is kept.
+            if (!scope.includes(value)) {
+                continue;
+            }
             ApiProgression apiProgression = new ApiProgression();
             apiProgression.id = value.getId();
             apiProgression.key = value.getKey();
